When the spray volume of a Monitoreo row is zero or negative, or its operating rate is, some figures of the loss summary cannot be worked out. The procedure puts 0 in their place and carries on. A caller cannot tell that 0 from a real result, and the total time then silently shrinks to the loading time alone, which looks believable. After a run, calling code should be able to ask which derived figures could not be calculated, including those built on one that failed. The figures themselves and the output record must stay as they are.

The derived figures form a chain, and several links divide. Where the divisor is unusable, the present code assigns `n_2.a(0L)` and goes on: `horaUso` when `tiempoOpe` is zero, `perdEco`, `autonomia` and `perEconPortan` when `volumen` is not above zero, `duracAplic` when `tiempoOpe` is not above zero. That keeps the division from throwing, which is right, but it also erases the difference between "this is zero" and "this could not be worked out". Nothing in those branches records that the fallback was taken.

For `perdEco` that is already misleading, because an economic loss of 0 reads as good news. The worse case is further along. `tiempoTot` is `tiempoCarga` plus `duracAplic`, so when `duracAplic` falls back to 0 the total is not 0 at all: it is the loading time on its own. A reader who has learned to distrust zeros still has no reason to distrust that number, and the figures built on it inherit the same fault.

Take the values the comments use: `capTan` 3000, `tiempoCarga` 10 and a `tiempoOpe` of 15, but with `volumen` 0 instead of 100. Today `perdEco` and `autonomia` become 0, the duration derived from `autonomia` is 0 too, and `tiempoTot` comes out as 10 where the sound row gives 130. With the new lines the numbers are identical, but the procedure also reports six names, in this order: `perdEco`, `autonomia`, `duracAplic`, `tiempoTot`, `ltsPorPortan`, `perEconPortan`.

The second example keeps `volumen` at 100 and makes `tiempoOpe` 0. `horaUso` falls to 0 and takes `perTotCaldoCam` and `perdEco` with it, `autonomia` is still a sound 30.00, and `duracAplic` falls back, so `tiempoTot` is again 10. The report now holds `horaUso`, `perTotCaldoCam`, `perdEco`, `duracAplic`, `tiempoTot`, `ltsPorPortan` and `perEconPortan`. `autonomia` is the one name missing, and correctly so, since it does not depend on the rate.

I record the names inside the fallback branches themselves. The alternative is a separate check after the chain that looks at `tiempoOpe` and `volumen` again, but it would have to repeat conditions that are deliberately not alike: `horaUso` only refuses a zero rate, while `duracAplic` refuses a negative one as well. A second copy of those tests could drift from the first. Marking where the 0 is assigned means the report follows whatever branch is really taken.

That difference matters for a negative `tiempoOpe`. `horaUso` is then still divided and gets a negative value, so it is not reported; `duracAplic` and the three figures after it are. I leave that as it is. Whether a negative rate deserves a result is another question, and answering it here would change numbers that callers receive today.

Each branch except that of `perEconPortan`, which is already marked along with `autonomia`, names its own figure plus those that build on it. Without that, `tiempoTot` would never be mentioned, because it has no fallback branch of its own, and it is the figure most likely to be believed. The price is that one cause can name the same figure twice: `perdEco` can be marked through the rate and again through the volume. A set absorbs the repeats, and a `LinkedHashSet` keeps first-marked order, so the names come out along the chain and not in an arbitrary sequence.

The marking is on the cautious side. A figure is reported when something it depends on could not be calculated, even if another factor would have made it zero anyway, such as a `perdidaTotal` of 0. I accept that, because the report then means exactly one thing. The reverse also holds: a `capTan` of 0 with a good `volumen` gives an `autonomia` of 0 through the normal division, and that is a genuine result of the formula, so it is not reported.

I do not put this in the output record. That type lives elsewhere and is probably turned into the entity the client reads, so a new member there would alter what goes out. Replacing the zeros with null would be worse, as anything that consumes the figures would have to cope with it. A public accessor on the procedure leaves every present caller alone and serves code that holds the instance and calls `execute`. The entity entry point sends nothing extra.

The names are public constants whose values match the field names of the figures, so a caller compares against a constant and not a literal typed by hand. There are eight of them. `anctra` and `tiempoOpe` get none, since no fallback branch ever marks them.

State between runs needs care. `initialize` assigns a fresh set next to the other per-run defaults, so a bad row does not leave its names behind for the next one. Because the set is replaced and not emptied, a report the caller took earlier keeps its content after another `execute`. The field also has an initial value at its declaration, so asking before any run yields an empty set and not a null failure. The accessor wraps the set as unmodifiable. An empty report can also mean that no row was found, because the marks belong to the calculation, and I say so in the accessor's comment.

A test should pin the two examples above, names and order included, together with the unchanged values such as `tiempoTot` 10. It should add a sound row that reports nothing, a negative `tiempoOpe` that reports only `duracAplic`, `tiempoTot`, `ltsPorPortan` and `perEconPortan`, and a row where both `volumen` and `tiempoOpe` are 0, which must list all eight names once each. Finally, a bad row followed by a sound one on the same instance must end with an empty report, while the set taken after the first run still holds its names.

@@ -17,7 +17,10 @@
 import com.genexus.GXBaseCollection;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -152,6 +155,27 @@
 	private	int	gxId  ;
 	private	SdtResumenPerdida_Level_DetailSdt	outputSdt  ;
 	private short	stateFlag  ;
+	/**
+	 * Names of the derived figures that getFigurasSinCalcular can report, in the order of the
+	 * chain; each value is the name of the field that holds the figure.
+	 */
+	public static final String	HORA_USO = "horaUso" ;
+	public static final String	PER_TOT_CALDO_CAM = "perTotCaldoCam" ;
+	public static final String	PERD_ECO = "perdEco" ;
+	public static final String	AUTONOMIA = "autonomia" ;
+	public static final String	DURAC_APLIC = "duracAplic" ;
+	/**
+	 * Unlike the others, tiempoTot does not drop to 0 when duracAplic is missing: it is then
+	 * tiempoCarga alone.
+	 */
+	public static final String	TIEMPO_TOT = "tiempoTot" ;
+	public static final String	LTS_POR_PORTAN = "ltsPorPortan" ;
+	public static final String	PER_ECON_PORTAN = "perEconPortan" ;
+	/**
+	 * Figures of the current run that rest on a division that was not possible; it is set here as
+	 * well as in initialize, so it can be read before the first execute.
+	 */
+	private	Set<String>	figurasSinCalcular = new LinkedHashSet<String>() ;
 
 	public resumenperdida_level_detail(int ctx)
 	{
@@ -269,6 +293,8 @@
 			{
 				// A zero tiempoOpe gives horaUso 0, which makes perTotCaldoCam 0 as well.
 				horaUso = n_2.a(0L) ;
+				// perdEco is built on perTotCaldoCam, so it is lost too.
+				markSinCalcular( HORA_USO, PER_TOT_CALDO_CAM, PERD_ECO) ;
 			}
 			// perTotCaldoCam is horaUso times perdidaTotal*60/1000, where perdidaTotal*60 is an
 			// int product taken before the double division; with perdidaTotal 50 the example gives
@@ -285,6 +311,7 @@
 			else
 			{
 				perdEco = n_2.a(0L) ;
+				markSinCalcular( PERD_ECO) ;
 			}
 			if ( volumen>0 )
 			{
@@ -295,6 +322,9 @@
 			else
 			{
 				autonomia = n_2.a(0L) ;
+				// duracAplic is derived from autonomia and the remaining figures from duracAplic,
+				// so all of them are marked here, whatever tiempoOpe is.
+				markSinCalcular( AUTONOMIA, DURAC_APLIC, TIEMPO_TOT, LTS_POR_PORTAN, PER_ECON_PORTAN) ;
 			}
 			// Unlike the != 0 test for horaUso, this test needs tiempoOpe > 0, so a negative
 			// tiempoOpe gives duracAplic 0.
@@ -307,6 +337,9 @@
 			else
 			{
 				duracAplic = n_2.a(0L) ;
+				// tiempoTot is left with tiempoCarga alone, and ltsPorPortan and perEconPortan are
+				// built on it.
+				markSinCalcular( DURAC_APLIC, TIEMPO_TOT, LTS_POR_PORTAN, PER_ECON_PORTAN) ;
 			}
 			// With tiempoCarga 10 the example gives tiempoTot = 10 + 120 = 130.
 			tiempoTot = (int)(n_2.a(n_2.a(tiempoCarga).add(duracAplic)));
@@ -364,6 +397,27 @@
 		// finish stores outputSdt even when no row was found; the caller then gets the fresh
 		// record from initialize with none of the fields above set.
 		finish();
+	}
+
+	/**
+	 * Adds figures to the report of the current run; a figure marked twice is kept once, at its
+	 * first position.
+	 */
+	private void markSinCalcular( String... figuras )
+	{
+		Collections.addAll( figurasSinCalcular, figuras);
+	}
+
+	/**
+	 * Derived figures of the last execute that could not be calculated because tiempoOpe or volumen
+	 * did not allow the division, together with the figures built on them. The output record still
+	 * carries the fallback values for these. The set is read-only and a later execute does not
+	 * change it. It is empty when every figure was calculated, and also when no row was found or
+	 * execute has not run yet.
+	 */
+	public Set<String> getFigurasSinCalcular( )
+	{
+		return Collections.unmodifiableSet( figurasSinCalcular);
 	}
 
 	public void execute( UUID aP0_MonitoreoId ,boolean aP1_FromHist ,int aP2_gxid ,SdtResumenPerdida_Level_DetailSdt[] aP3_Sdt )
@@ -465,6 +519,8 @@
 		monitoreoMaquinista = "" ;
 		monitoreoMaquina = "" ;
 		monitoreoModelo = "" ;
+		// A new set on each run, so a set handed out after an earlier execute keeps its content.
+		figurasSinCalcular = new LinkedHashSet<String>() ;
 		// The derived fields start at n_2.a; when no row is found they keep it and are not copied
 		// to the output record.
 		dosis = n_2.a ;
